When the avatar confirm screen has no preview image yet, the dialog shows only its title bar above a blank grey body: no question, no outline, no hint that a picture is expected. If loading the preview fails, or finishes without an image, nothing changes, so the user is asked to approve something unexplained. The dialog should always show its question and outline. Where the picture belongs, it should say that the image is loading, or that it could not be loaded. A preview already displayed must survive a later failure, and the dialog with an image must look as it does today.

The dialog in paint treats the preview as all or nothing. The box, the title bar and the title are drawn unconditionally, but the question, the image and the rounded outline all sit inside one check that avatarImage is not null. The question and the outline do not depend on the image at all; they are simply caught in the same branch.

The constructor accepts a null image, since it only scales the preview when one is there, and onResult can supply one later. So an empty preview is a state this screen is built to pass through, probably while the picture is still being fetched. It is also a state it can stay in: onResult does nothing when image2 is null, and onError has an empty body. The user therefore cannot tell a slow load from one that has ended badly.

Take fonts of 20 and 18 pixels, the pair the height comment already uses, which give a box 143 pixels high. Put that box 230 wide with its left edge at 5 and its top at 53. With no image, the present code fills the box from 53 to 196, paints the title bar from 53 to 88, writes the title, and stops. The remaining 108 pixels are plain grey with no outline around them.

With the new code the same input writes the question at 93, which is the top plus 35 plus 5. The preview slot starts at 121, the top plus 35, 15 and the 18 of the left font, and ends at 186, ten pixels above the bottom of the box. A white panel fills that slot from x 15 with a width of 210, and the status text goes at 144, because 65 minus 18 halves to 23 in integer division. The outline closes the box in every state.

When an image is present the numbers must not move. A 65 pixel wide preview in that box is drawn today at x 87 and y 121, since 230 minus 65 halves to 82 and the left edge adds 5. The new path uses the same arithmetic with the slot top passed in, so it lands on the same point. I keep centring on the image's own width rather than assuming 65, because the present code does so and I have no reason to rely on the scaling result being exact.

I need three states but only one new field. An image that is set means ready. No image means loading, unless previewFailed is true, in which case it means failed. A separate state number would duplicate what avatarImage already says and could drift away from it. The flag starts false, so a screen constructed without an image begins with the loading text.

Both ways of ending without a picture should look the same, so onError and the null case of onResult go through one small method, markPreviewFailed. It acts only when there is no image yet. If a good preview is already on screen and a later refresh of it fails, replacing the picture with an error message would take away something useful, so the old preview stays and no repaint is requested. When an image does arrive after a failure, onResult stores it, clears the flag and refreshes, and the panel gives way to the picture.

I ignore the string passed to onError when choosing the text. Its meaning is not established by these lines: it might be a message, or it might be the path or key of the requested image. Putting it straight into the dialog could show the user something meaningless, whereas a fixed short sentence in the same language as the rest of the box is safe.

An obvious alternative is to swap the question for the status text and leave the slot empty. I prefer to keep the question, because it explains what the user is being asked to decide, and a missing preview does not change that. Another is a 65 by 65 placeholder square, but a sentence does not fit across 65 pixels with ordinary fonts and would need wrapping, with a new overflow problem when the font is tall. A panel that spans the box less ten pixels on each side holds one line, and both status texts are shorter than the question already drawn in that font.

Repainting needs a little thought, because the loading text, the failure text and the image all occupy the same area. Each paint fills the whole box body with 15000804 before anything else goes into it, and I keep that fill first. Whatever the previous state left inside the box is covered, including the parts of the wide panel that a narrow picture would not reach. The outline still goes last, as it does now.

Adding the placeholder directly to paint would make a method that already mixes measuring with drawing harder to follow, with one more use of the centring expression. So I split it by what is drawn: the box with its title, the preview slot, and a helper for centred text. The height sum moves into its own method with its comment. It gives the same total as before, 30 plus 75 plus 28 plus 10 for the example fonts, so the box neither grows nor moves. The second setColor with 4282216 disappears, as it only repeats the colour already set.

The values 65 and 35 become named constants, because the placeholder now has to agree with the image on the slot's size, and the title bar height feeds several positions. The constructor comment about the reserved 75 pixels has to point at the method that now computes the height, since paint no longer does it directly.

One assumption needs checking against the code that opens this screen: if some path builds it without an image and never requests one, the loading text would stay up indefinitely. The result and error callbacks suggest a load is probably under way in that case, so I accept the wording. I also leave the approve and cancel behaviour alone; whether approval should wait for a preview is a separate decision.

A test should paint with a recording graphics object. Without an image it should see the question, the loading text and the outline; after onError, or onResult with a null image, it should see the failure text instead, with one refresh requested. A following onResult with a picture should draw the image and no status text. Finally, onError after a picture has been set should leave that picture in place, and the image position for the example fonts should stay at 87 and 121.

@@ -16,6 +16,12 @@
     ChunkUploader uploadTask;
     private boolean needsPaint;
     private int buttonWidth;
+    // Side of the square preview image, and height of the slot it is drawn in.
+    private static final int PREVIEW_SIZE = 65;
+    // Height of the coloured title bar at the top of the dialog box.
+    private static final int HEADER_HEIGHT = 35;
+    // True once loading the preview has failed and no image has arrived since.
+    private boolean previewFailed;
     
     public final void setCallback(final TaskListener callback) {
         this.callback = callback;
@@ -30,8 +36,8 @@
         this.avatarImage = avatarImage;
         this.avatarPath = avatarPath;
         if (this.avatarImage != null) {
-			// The preview is kept at 65x65. The layout in paint reserves a fixed 75 pixels for it.
-			this.avatarImage = this.avatarImage.scaled(65, 65);
+			// The preview is kept at 65x65. getConfirmBoxHeight reserves a fixed 75 pixels for it.
+			this.avatarImage = this.avatarImage.scaled(PREVIEW_SIZE, PREVIEW_SIZE);
 		}
         // Crop rectangle inside the source image, sent to ChunkUploader as left, top, right and
         // bottom.
@@ -87,14 +93,7 @@
             graphics2.fillRect(0, 0, this.getWidth(), this.getHeight(), (byte)(this.backgroundColor >>> 24));
         }
         super.paint(graphics2);
-        // Box height: small-font line plus 10, 75 for the image, left-font line plus 10, then 10
-        // more. With fonts of 20 and 18 this gives 30+75+28+10 = 143.
-        int n = 0;
-        n += IconRegistry.chatBubbleSmall.getHeight() + 10;
-        int n2 = n + 75;
-        n2 += IconRegistry.chatBubbleLeft.getHeight() + 10;
-        int n3 = n2 + 10;
-        graphics2.setColor(15000804);
+        final int n3 = this.getConfirmBoxHeight();
         final int n4 = (this.getWidth() - this.buttonWidth) / 2;
         int n5;
         // Once chat is loaded the box sits one sixth down the screen; otherwise it sits 10 pixels
@@ -105,22 +104,63 @@
         else {
             n5 = AppSessionStore.screenHeight - Layout.footerHeight - n3 - 10;
         }
-        graphics2.fillRoundRect(n4, n5, this.buttonWidth, n3, 20, 20);
+        this.paintConfirmBox(graphics2, n4, n5, n3);
+        // The question and the outline are drawn whether or not there is a preview image.
+        graphics2.setFont(IconRegistry.chatBubbleLeft);
+        graphics2.setColor(3355443);
+        this.drawCenteredText(graphics2, "B\u1ea1n mu\u1ed1n d\u00f9ng \u1ea3nh n\u00e0y?", n4, n5 + HEADER_HEIGHT + 5);
+        this.paintPreviewSlot(graphics2, n4, n5 + HEADER_HEIGHT + 15 + graphics2.getFont().getHeight());
+        graphics2.setColor(11711154);
+        graphics2.drawRoundRect(n4, n5, this.buttonWidth, n3, 20, 20);
+    }
+    
+    private int getConfirmBoxHeight() {
+        // Small-font line plus 10, 75 for the preview slot, left-font line plus 10, then 10 more.
+        // With fonts of 20 and 18 this gives 30+75+28+10 = 143.
+        int n = IconRegistry.chatBubbleSmall.getHeight() + 10;
+        n += PREVIEW_SIZE + 10;
+        n += IconRegistry.chatBubbleLeft.getHeight() + 10;
+        return n + 10;
+    }
+    
+    private void paintConfirmBox(final Graphics2 graphics2, final int n, final int n2, final int n3) {
+        // The body fill also covers whatever an earlier paint left inside the box.
+        graphics2.setColor(15000804);
+        graphics2.fillRoundRect(n, n2, this.buttonWidth, n3, 20, 20);
         graphics2.setColor(4282216);
-        graphics2.fillRoundRect(n4, n5, this.buttonWidth, 35, 20, 20);
-        graphics2.setColor(4282216);
-        // Squares off the bottom corners of the 35-pixel rounded header so it joins the box body.
-        graphics2.fillRect(n4, 35 + n5 - 8, this.buttonWidth, 8);
+        graphics2.fillRoundRect(n, n2, this.buttonWidth, HEADER_HEIGHT, 20, 20);
+        // Squares off the bottom corners of the rounded header so it joins the box body.
+        graphics2.fillRect(n, n2 + HEADER_HEIGHT - 8, this.buttonWidth, 8);
         graphics2.setColor(16777215);
         graphics2.setFont(IconRegistry.chatBubbleSmall);
-        graphics2.drawString("Thay \u0111\u1ed5i \u1ea3nh \u0111\u1ea1i di\u1ec7n", n4 + (this.buttonWidth - graphics2.getFont().stringWidth("Thay \u0111\u1ed5i \u1ea3nh \u0111\u1ea1i di\u1ec7n")) / 2, n5 + (35 - graphics2.getFont().getHeight()) / 2);
+        this.drawCenteredText(graphics2, "Thay \u0111\u1ed5i \u1ea3nh \u0111\u1ea1i di\u1ec7n", n, n2 + (HEADER_HEIGHT - graphics2.getFont().getHeight()) / 2);
+    }
+    
+    private void paintPreviewSlot(final Graphics2 graphics2, final int n, final int n2) {
         if (this.avatarImage != null) {
-            graphics2.setFont(IconRegistry.chatBubbleLeft);
-            graphics2.setColor(3355443);
-            graphics2.drawString("B\u1ea1n mu\u1ed1n d\u00f9ng \u1ea3nh n\u00e0y?", n4 + (this.buttonWidth - graphics2.getFont().stringWidth("B\u1ea1n mu\u1ed1n d\u00f9ng \u1ea3nh n\u00e0y?")) / 2, n5 + 35 + 5);
-            graphics2.drawImage(this.avatarImage, n4 + (this.buttonWidth - this.avatarImage.getWidth()) / 2, n5 + 35 + 15 + graphics2.getFont().getHeight());
-            graphics2.setColor(11711154);
-            graphics2.drawRoundRect(n4, n5, this.buttonWidth, n3, 20, 20);
+            graphics2.drawImage(this.avatarImage, n + (this.buttonWidth - this.avatarImage.getWidth()) / 2, n2);
+            return;
+        }
+        // Without an image the slot is a white panel, 10 pixels in from each side of the box, that
+        // tells whether the preview is still loading or has failed.
+        graphics2.setColor(16777215);
+        graphics2.fillRoundRect(n + 10, n2, this.buttonWidth - 20, PREVIEW_SIZE, 10, 10);
+        graphics2.setColor(11711154);
+        graphics2.drawRoundRect(n + 10, n2, this.buttonWidth - 20, PREVIEW_SIZE, 10, 10);
+        graphics2.setColor(3355443);
+        final String status = this.previewFailed ? "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c \u1ea3nh" : "\u0110ang t\u1ea3i \u1ea3nh...";
+        this.drawCenteredText(graphics2, status, n, n2 + (PREVIEW_SIZE - graphics2.getFont().getHeight()) / 2);
+    }
+    
+    private void drawCenteredText(final Graphics2 graphics2, final String s, final int n, final int n2) {
+        graphics2.drawString(s, n + (this.buttonWidth - graphics2.getFont().stringWidth(s)) / 2, n2);
+    }
+    
+    private void markPreviewFailed() {
+        // A preview that is already set stays; only an empty slot changes to the failure text.
+        if (this.avatarImage == null) {
+            this.previewFailed = true;
+            this.refresh();
         }
     }
     
@@ -135,13 +175,18 @@
     public final void onResult(final String s, final Image2 image2) {
         if (image2 != null) {
             // A new image replaces the preview at the same 65x65 size and the screen is repainted.
-            this.avatarImage = image2.resized(65, 65);
+            this.avatarImage = image2.resized(PREVIEW_SIZE, PREVIEW_SIZE);
+            this.previewFailed = false;
             this.refresh();
         }
+        else {
+            this.markPreviewFailed();
+        }
     }
     
     @Override
     public final void onError(final String s) {
+        this.markPreviewFailed();
     }
     
     static void startUpload(final AvatarPickerScreen avatarPickerScreen) {
